The share instruction binding checks that the embedded shimmer ad layout has all of its native ad views. It does this only for views that are missing. If a view exists but has the wrong class, the cast fails with a bare ClassCastException that does not name the id. One example is a plain TextView where the call-to-action button should be. The same bare failure happens when the included root is not a shimmer layout. Both mistakes should be reported as clearly as a missing view: name the offending id, the class found and the class expected. The missing-view message should stay exactly as it is now.

The constructor takes slot 2 of the bindings array. When that slot is present, it treats it as the root of the included shimmer layout and walks a nested chain of five lookups: ad_advertiser, ad_app_icon, ad_call_to_action, ad_headline and ad_unit_content. Each result is cast before it is compared with null: (TextView), (ImageView), (AppCompatButton), (TextView) and (RelativeLayout). Before each lookup, a running `id` variable is set, so the fall-through can build "Missing required view with ID: " plus the resource name and throw a NullPointerException. After all five children pass, the root itself is cast to ShimmerFrameLayout and assigned to a local that is never read.

The missing-view case is handled well. The wrong-type case is not. The comment above the call-to-action lookup admits that a view of another class makes the cast throw ClassCastException before the null test is reached. The same holds for ad_app_icon and ad_unit_content, and for the TextView lookups if someone puts, say, an ImageView there. The final ShimmerFrameLayout cast has the same weakness. That exception comes from the runtime cast and carries no id. When a layout edit swaps a view class, the crash points at the binding constructor and not at the layout entry, and `id` already holds the right value but goes unused.

What I want is one place that does the lookup and both checks. I plan a small generic static helper, requireChild, that takes the parent, the id and the expected Class. It calls ViewBindings.findChildViewById, which the file already uses, and throws the unchanged NullPointerException message when the result is null. If type.isInstance fails, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast(child). The five lookups then become five flat calls in the same order as today. The first failing id is still the one reported, and the `id` bookkeeping and the deep nesting go away.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Today a wrong-typed child already throws ClassCastException. Switching to NullPointerException or IllegalStateException would change what escapes the constructor, and the task only asks for a better message. The missing case keeps NullPointerException with the exact "Missing required view with ID: " text, so anything that matches on that stays intact.

isInstance also matches the semantics of the present casts for subclasses. A cast to AppCompatButton succeeds for any subclass of it, and isInstance returns true for the same objects. A layout that uses a subclass keeps working exactly as it does now. Only a view that would have failed the cast now fails with a named message.

The root check needs care. After the five children pass, I replace the unused ShimmerFrameLayout local with an instanceof test. On failure it throws a ClassCastException built the same way, from the root's own id. The root of an included layout may have no id, though. getId() can return View.NO_ID, and getResourceName on that value throws Resources.NotFoundException, which would hide the real problem behind a lookup failure. So I add a second helper, describeId. It returns a fixed "(no id)" text for NO_ID. It calls getResourceName inside a try that catches Resources.NotFoundException and falls back to the hex value of the id. That needs an import of android.content.res.Resources. The five child ids come from R and should resolve normally, so for them describeId gives the same name as the present direct getResourceName call. The missing-view message text therefore stays the same.

Building the wrong-type message in two places would duplicate the formatting, so I put it in a third small helper that takes the view, the id to describe, the view found and the expected class, and returns the exception. requireChild and the root check both throw what it returns.

The order of checks stays as it is. The five children are still tested in the same sequence, and the root class is still examined only after every child is found. If ad_advertiser is missing and the root is also not a shimmer layout, the missing advertiser is still what gets reported. The null-slot path is untouched: when bindings[2] is null, construction goes straight to setRootTag and invalidateAll. The success path also still ends with setRootTag(root) and invalidateAll(). It now reaches them by falling out of the if block and no longer by an early return. The comment about slot 2 being null stays true.

An example: a layout whose ad_call_to_action is a plain android.widget.TextView. Today the advertiser and icon lookups pass, then the (AppCompatButton) cast throws a ClassCastException whose text comes from the runtime and names only classes. With the new lines, requireChild finds the view, isInstance fails, and the message reads "View with ID: " followed by the resource name of the form package:id/ad_call_to_action, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

A second example: all five children are present and correct, but the included root is a FrameLayout with no id. Today the final cast throws an unlabelled ClassCastException. Once the change is in, describeId sees NO_ID and the message reads "View with ID: (no id) is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". If the same root has a resolvable id, its resource name appears instead. A missing ad_headline still gives exactly "Missing required view with ID: " followed by its resource name, as it does today.

The header comment describes only the missing-child NullPointerException, so I extend it to mention the wrong-type ClassCastException. All the existing imports stay in use: the widget classes now appear as class literals, and ShimmerFrameLayout as the instanceof target. The constructor signature used by the mapper, new ShareInstructionBinding(view, component), does not change, and correct layouts bind exactly as before.

A test should inflate the binding four times: once with each child of the right type, which should succeed; once with ad_call_to_action as a TextView, asserting a ClassCastException whose message contains ad_call_to_action; once with ad_headline absent, asserting the unchanged NullPointerException text; and once with a non-shimmer root that has no id, asserting that the message contains "(no id)" and not a Resources.NotFoundException. A fifth case with slot 2 null should show that no check runs.

@@ -2,12 +2,15 @@
  * Data-binding class for a share instruction screen with a native ad area. mapBindings fills a
  * nine-slot array, and four of its slots go to SharePageBinding. When slot 2 is present, it is the
  * root of an embedded shimmer layout, and its required ad child views are checked before
- * construction finishes. A missing child throws a NullPointerException that names its id. When
+ * construction finishes. A missing child throws a NullPointerException that names its id. A child
+ * of the wrong type, or a slot 2 root that is not a ShimmerFrameLayout, throws a
+ * ClassCastException that names the id, the class found and the class expected. When
  * slot 2 is null, the check is skipped. Like the other bindings, it tracks a single dirty flag and
  * applies no expressions.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,40 +60,55 @@
         // When slot 2 is null, construction goes straight to the final setRootTag and
         // invalidateAll.
         if (shimmerView != null) {
-            // The included shimmer layout must contain every native ad view.
+            // The included shimmer layout must contain every native ad view, each of the class
+            // the ad code expects. The first child that is missing (NullPointerException) or of
+            // the wrong class (ClassCastException) is named in the message.
             View shimmerRoot = (View) shimmerView;
-            // id always holds the id being checked, so the throw below can name it. For example,
-            // with no call-to-action view, id is ad_call_to_action when the chain falls through.
-            int id = R.id.ad_advertiser;
-            if ((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_advertiser) != null) {
-                id = R.id.ad_app_icon;
-                if ((ImageView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_app_icon) != null) {
-                    id = R.id.ad_call_to_action;
-                    // If the call-to-action view is not an AppCompatButton, the cast throws
-                    // ClassCastException instead of reaching the null test.
-                    if ((AppCompatButton) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_call_to_action) != null) {
-                        id = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_headline) != null) {
-                            id = R.id.ad_unit_content;
-                            if ((RelativeLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.ad_unit_content) != null) {
-                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerRoot;
-                                // All five children were found, so construction finishes here and
-                                // returns, which skips the throw below.
-                                setRootTag(root);
-                                invalidateAll();
-                                return;
-                            }
-                        }
-                    }
-                }
+            requireChild(shimmerRoot, R.id.ad_advertiser, TextView.class);
+            requireChild(shimmerRoot, R.id.ad_app_icon, ImageView.class);
+            requireChild(shimmerRoot, R.id.ad_call_to_action, AppCompatButton.class);
+            requireChild(shimmerRoot, R.id.ad_headline, TextView.class);
+            requireChild(shimmerRoot, R.id.ad_unit_content, RelativeLayout.class);
+            // Only once every child is present is the root itself checked.
+            if (!(shimmerRoot instanceof ShimmerFrameLayout)) {
+                throw wrongType(shimmerRoot, shimmerRoot.getId(), shimmerRoot, ShimmerFrameLayout.class);
             }
-            // Reached only when one of the five lookups returned null.
-            String resourceName = shimmerRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setRootTag(root);
         invalidateAll();
     }
+    // Finds the child with the given id and checks its class. A missing child keeps the
+    // NullPointerException message; a child of another class gets a ClassCastException that names
+    // the id, which a bare cast would not.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(parent, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(parent, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // The root of an included layout may carry no id, and getResourceName throws for NO_ID or an
+    // unknown id, which would hide the real failure.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
